The scale read-more dialog can only be used once. Its constructor configures and shows it for a single check-in occurrence, so a screen that keeps a reference to the dialog has to build a new one each time the user opens a different occurrence's descriptors. Earlier dialogs are simply abandoned. I want one dialog instance to be reusable. It should reopen for another occurrence and refresh the listed descriptors in place, leave no rows from an earlier occurrence behind, and close itself if it is asked to show a non-scale occurrence. Constructing the dialog must keep behaving exactly as it does now.

Right now the constructor stores the occurrence in a final field and calls setUp straight away. setUp returns early for any occurrence whose answer type id is not the scale id. Otherwise it requests the no-title feature, sets the content view, turns the window into a bottom sheet, posts bindViews to the current thread's looper and calls show(). bindViews then looks up the views, hides the read-more section, shows the rating section, tints the close icon, wires both close actions, and fills a ScaleDescriptorAdapter with the occurrence's statements.

The binding code already looks as if it expects to run more than once. The adapter is created only if the field is null. The layout manager and adapter are attached only while the recycler has none, and a comment says later calls just refresh the statements. Yet nothing can make a later call. The occurrence is final, setUp is private, and it runs only from the constructor. The one place that reuses the dialog, the rating view holder, keeps a ratingDialog field but still assigns a fresh instance to it, which is probably why. The refresh path exists, but nothing can use it.

The need is a public way to point an existing dialog at another occurrence and show it again. It will be public, though the view holder sits in the same package and could call a package-private method by name, and I will name it showOccurrence. It takes the same occurrence type as the constructor, stores it, and goes through setUp, so the scale check applies to every show.

The window setup cannot simply run again. requestWindowFeature has to come before content is added. A second call after setContentView would throw, as the existing comment warns. So I add a configured flag. The first scale occurrence does the full setup exactly as now: feature request, content view, window layout, animation, gravity, the posted bindViews, and show(). After that, setUp skips all of it. It refreshes the statements directly and calls show() only when the dialog is not already showing. A direct call is fine at that point because the content view already exists, so findViewById finds the recycler. I keep the posted bindViews for the first show so the timing the constructor produces today does not change.

To make that refresh possible I split bindViews in two. The one-time part stays in bindViews: section visibility, the tint, and the two click listeners, since re-registering them would gain nothing. That part ends by calling a new private bindStatements. bindStatements looks up the recycler, checks for an empty list, sets the statements on the adapter, and attaches the layout manager and adapter once. These are the same steps as today, moved so a second show can run them alone.

The empty case needs more care once the dialog is reused. Today an empty statement list just returns, which is correct for a fresh dialog: the recycler has no adapter and shows nothing. On a reused dialog the adapter may still hold the previous occurrence's rows, and returning early would leave them on screen under the new occurrence. So when the list is empty and an adapter already exists, bindStatements hands that empty list to setStatements before returning. I am assuming setStatements refreshes the recycler by itself, which the current code already relies on. That still has to be confirmed in ScaleDescriptorAdapter. When no adapter exists yet, the branch returns as before.

Non-scale occurrences need a decision too. For the constructor nothing changes. The dialog is not showing, so the early return still leaves it unconfigured and hidden. For showOccurrence, returning silently would leave the sheet open with the last scale occurrence's descriptors while the caller has moved on. So the non-scale branch dismisses the dialog if isShowing() and then returns. A non-scale first occurrence leaves configured false, and a later scale occurrence then does the full first-time setup. That works because no content view has been set yet and the feature request is still legal.

One ordering case is worth checking. If showOccurrence is called before the first posted bindViews has run, bindStatements runs directly with the new occurrence. The posted bindViews then calls bindStatements again with the same occurrence. That is only a repeated setStatements, because the adapter is created once and attached once. Null handling stays as it is. setUp dereferences the occurrence before anything else, so a null still throws as it does today, and the existing null guard in the statement binding is kept.

For example, say the view holder opens occurrence A, a scale question with three statements, and then occurrence B, also a scale question but with an empty statement list. Under the present lines the only option is a second constructor call. That builds a new dialog whose recycler never gets an adapter, and the first dialog object is dropped. Under the new lines, showOccurrence(B) on the same dialog skips the window setup and calls bindStatements. The empty branch passes B's empty list to the existing adapter, and show() is skipped if the dialog is still up. The sheet now shows no descriptors instead of A's three.

As a second example, say the dialog is open for A and showOccurrence is called with an occurrence whose answer type id is not the scale id. Today there is no such call, and a new dialog for that occurrence would silently do nothing while A's dialog stays open. With the change, the dialog dismisses itself and stays configured, so a later scale occurrence reopens it through the cheap refresh path.

Some comments need updating with this. The constructor comment should mention the reuse method. The setUp comment about non-scale occurrences has to cover the dismissal. The empty-list comment must describe the cleared adapter, and the file header should mention reuse. A test should pin down several things: construction with a non-scale occurrence never shows; construction with a scale occurrence shows once; a second scale occurrence through showOccurrence replaces the adapter's statements without a second requestWindowFeature; an empty second occurrence leaves the adapter empty; and a non-scale occurrence dismisses a showing dialog.

@@ -3,7 +3,9 @@
  * statements. The constructor configures and shows the dialog itself, but only for scale-type
  * occurrences; for any other answer type nothing is set up or shown. Views are bound on a later
  * main-thread post. That step hides the read-more section, shows the rating section, wires both
- * close actions to dismiss, and fills a ScaleDescriptorAdapter with the statements.
+ * close actions to dismiss, and fills a ScaleDescriptorAdapter with the statements. An existing
+ * dialog can be reopened for another occurrence through showOccurrence, which refreshes the
+ * statements in place and dismisses the dialog for non-scale occurrences.
  */
 package com.cymelix.checkin_details;
 
@@ -33,7 +35,9 @@
 
 class ScaleReadMoreDialog extends Dialog {
 
-    private final CheckInResult.ResultCheckInOccurenceModelList occurrence;
+    private CheckInResult.ResultCheckInOccurenceModelList occurrence;
+    // Set once the window and content view are configured; later shows reuse them as they are.
+    private boolean configured;
     private final Context context;
     private ScaleDescriptorAdapter adapter;
 
@@ -41,15 +45,39 @@
         super(context);
         this.context = context;
         this.occurrence = occurenceModelList;
-        // Callers do not call show(); setUp does so when the answer type qualifies.
+        // Callers do not call show(); setUp does so when the answer type qualifies. To show the
+        // same dialog for another occurrence, call showOccurrence instead of creating a new one.
+        setUp();
+    }
+
+    /**
+     * Shows this dialog again for another occurrence, refreshing the listed statements in place.
+     * A non-scale occurrence dismisses the dialog if it is showing and leaves it hidden.
+     */
+    public void showOccurrence(CheckInResult.ResultCheckInOccurenceModelList occurenceModelList) {
+        this.occurrence = occurenceModelList;
         setUp();
     }
 
     private void setUp() {
-        // For non-scale occurrences the dialog is left unconfigured and is never shown.
+        // For non-scale occurrences the dialog is not shown; one still showing for an earlier
+        // occurrence is dismissed. A dialog never given a scale occurrence stays unconfigured.
         if (occurrence.getAnswerTypeId() != AppConstants.QuestionType.SCALE.getId()) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
+
+        if (configured) {
+            // The window, views and listeners are already set up; only the statements change.
+            bindStatements();
+            if (!isShowing()) {
+                show();
+            }
+            return;
+        }
+        configured = true;
 
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +108,6 @@
 
     private void bindViews() {
         LinearLayout linearLayout = findViewById(R.id.ll_read_more);
-        RecyclerView recyclerView = findViewById(R.id.rv_scale);
         RelativeLayout relativeLayout = findViewById(R.id.ns_ratting);
         AppCompatImageView closeButton = findViewById(R.id.iv_close);
         linearLayout.setVisibility(View.GONE);
@@ -89,8 +116,20 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         // The background view dismisses the dialog in the same way as the close button.
         findViewById(R.id.vw_click).setOnClickListener(this::onBackgroundClicked);
-        // With no statements the recycler is left without an adapter and stays empty.
-        if (occurrence == null || occurrence.getCheckInStatementList().isEmpty()) {
+        bindStatements();
+    }
+
+    private void bindStatements() {
+        RecyclerView recyclerView = findViewById(R.id.rv_scale);
+        if (occurrence == null) {
+            return;
+        }
+        // With no statements the recycler shows no rows: without an adapter it stays empty, and an
+        // adapter kept from an earlier occurrence is given the empty list so its rows do not linger.
+        if (occurrence.getCheckInStatementList().isEmpty()) {
+            if (adapter != null) {
+                adapter.setStatements(occurrence.getCheckInStatementList());
+            }
             return;
         }
 
